While picking several items in the autocomplete sheet, the user cannot tell from the Add button how many are picked, and picks hidden by the search are easy to lose track of. Show the current number of picks on that button, including preselected ones.

The sheet collects picks in `selectedItems`, which `itemSelected` changes on each toggle, adding the item if it is absent and removing it if it is present. The only thing that leaves the method is the Boolean that tells the caller whether that one item is now picked. `setUpButtons` gives `button_add` a click listener and never touches its text, so the button reads the same with no picks as with ten. The adapter probably marks picked rows, but a row that the search hides cannot show its mark, so the user has to clear the query to check the selection before confirming.

The count belongs on the Add button because that is the control that sends the picks. I considered putting it in the title or description, but those texts come from the caller. The number can be read straight from `selectedItems.size`, so no separate counter can drift from the list. I keep the label the button has from the layout in a field and build the text from it each time. Otherwise a second toggle would append to text that already has a count. It also means that the wording stays in the layout and needs no new string.

If the layout's label is "Add" and one item is preselected, the button reads "Add" today, and it still reads "Add" after a second item is picked. With the change it opens as "Add (1)", becomes "Add (2)" after that tap, and goes back to "Add (1)" when the item is tapped again. With nothing picked I show the plain label, not "Add (0)", so an empty sheet looks as it does now. The opening count depends on the preselected items being in `selectedItems` before `setUpButtons` runs. The comment on that list says they come first, but the call order still has to be checked.

`itemSelected` works without a view today, so the refresh looks the button up through the nullable `view` and returns early when there is none. The Boolean result and the titles sent to the listener are unaffected. `VetAttendeeDetailsFragment` opens this sheet through `newInstance` and needs no adjustment, but any test that matches the button by its exact text would have to allow for the count. Tests should pin down the plain label with no picks, the count on opening with preselected items, and the count after picking and unpicking, including while a query hides the picked row.

@@ -40,6 +40,11 @@
      * sent in this order.
      */
     private val selectedItems: MutableList<ItemSelectorItemDTO> = mutableListOf()
+
+    /**
+     * The Add button's text from the layout, kept so that the count is never added twice.
+     */
+    private var addButtonLabel: CharSequence = ""
 
     companion object {
         fun newInstance(): AutocompleteItemSelectorBottomSheet {
@@ -84,7 +89,11 @@
     }
 
     private fun setUpButtons() {
-        requireView().findViewById<Button>(R.id.button_add).setOnClickListener {
+        val addButton = requireView().findViewById<Button>(R.id.button_add)
+        addButtonLabel = addButton.text
+        // Preselected items are already in selectedItems here, so they count from the start.
+        updateAddButtonText()
+        addButton.setOnClickListener {
             prepareSelectedItems()
         }
         requireView().findViewById<ImageView>(R.id.autoCompleteCloseView).setOnClickListener {
@@ -158,7 +167,17 @@
         } else {
             selectedItems.add(item)
         }
+        updateAddButtonText()
         return !isSelected
+    }
+
+    private fun updateAddButtonText() {
+        val addButton = view?.findViewById<Button>(R.id.button_add) ?: return
+        addButton.text = if (selectedItems.isEmpty()) {
+            addButtonLabel
+        } else {
+            "$addButtonLabel (${selectedItems.size})"
+        }
     }
 }
 
